Users often need the invoice number shown in each row of "我的发票" to quote it elsewhere, for example in a reimbursement form or a support chat. Today the only thing a row does is open the details screen, and the number cannot be selected or copied anywhere in the list. Long-pressing a row should copy its invoice number and briefly confirm it, while a normal tap still opens the details.

Each row gets a single listener, set once per holder in onCreateViewHolder. On click it reads holder.getAdapterPosition(), takes that entry from mWebInvoiceInfoList and passes getId().toString() to mMyInvoiceActivity.toMyInvoiceDetailsActivity. onBindViewHolder puts the same getId().toString() into invoiceNumber, so the number the user sees is exactly the record id. No long-click listener exists. Because nothing consumes a long press, Android still performs the ordinary click when the finger lifts. So a long press today just opens the details screen, and the user cannot copy the number.

I want to add a long-click listener next to the click listener, inside onCreateViewHolder. It follows the same pattern: created once per holder and reading the adapter position when it fires, so a recycled holder always copies the number of the row it currently shows. It takes the id the same way the click handler and the bind code do, so the copied text matches the text on screen. I considered making the invoiceNumber TextView selectable in onBindViewHolder instead. That only works on that one small view, it conflicts with the row-wide click, and selection handles look out of place in a list. A long press on the whole row is the usual gesture. Copying is also a presentation concern of the row, so it fits here rather than in the activity. The activity already serves as the Context for resources in this adapter, so I can get the ClipboardManager from it and use it for a Toast.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being changed, so the handler returns false in that case instead of indexing with -1. getSystemService can in principle return null, so that also returns false and nothing is copied. When the copy succeeds the handler returns true. That consumes the gesture, so lifting the finger no longer also opens the details, and a normal tap behaves as it does now. The clip gets the label 发票编号, and a short Toast reading 发票编号已复制 confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing about the constructor or getItemCount changes, so the activity's construction of the adapter and its paging check against getItemCount() keep working as they do.

Take a row whose record has id 10086. Today the row shows "10086", and a long press followed by release opens the details for "10086" while the clipboard stays unchanged. With the listener, the same long press puts "10086" on the clipboard, shows the confirmation toast and does not open the details. A quick tap still calls toMyInvoiceDetailsActivity("10086").

A test should check three things on a bound row. A long press leaves the clipboard's primary clip holding the row's id string. The long-click handler returns true. A regular click still opens the details screen with the same id.

@@ -6,12 +6,16 @@
  */
 package com.solmelix.yipark.activity.index.activity.invoiceConsume;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelix.yipark.R;
 import com.solmelix.yipark.entity.WebInvoiceInfo;
@@ -105,6 +109,37 @@
             }
         });
 
+        // Long-pressing a row copies the invoice number it shows, so it can be pasted elsewhere.
+        // Returning true consumes the gesture, so the row is not also opened.
+        holder.myInvoiceView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                int position = holder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+
+                    return false;
+                }
+
+                String invoiceNumber = mWebInvoiceInfoList.get(position).getId().toString();
+
+                ClipboardManager clipboardManager = (ClipboardManager) mMyInvoiceActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboardManager == null) {
+
+                    return false;
+                }
+
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("发票编号", invoiceNumber));
+
+                Toast.makeText(mMyInvoiceActivity, "发票编号已复制", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
+
         return holder;
     }
 
